On the wallet screen, each payment row for JD Pay, Alipay, WeChat Pay and the second WeChat option shows a select button. Only the row itself has a click listener; the button has none. A tap that lands on the button, the most obvious place to tap, may therefore never choose that payment method. Tapping a payment's select button should behave exactly like tapping its row: same handling, same debounce. The listeners should also be detached on unbind, like the existing ones, so no click reaches the activity after its views are cleared.

Right now the binding finds mWechatPaySelect, mWechatPaySelect2, mAliPaySelect and mJdPaySelect as AppCompatButton and stores them on the activity. It attaches nothing to them. A comment next to them says clicks are attached to jd_pay, ali_pay, wechat_pay and wechat_pay2 instead. Those four rows each get a DebouncingOnClickListener that calls target.onClick(view) with the row.

The gap comes from the button type. A button is clickable by default, so a touch that lands on it is probably consumed by the button and never reaches the enclosing row's listener. The select buttons are the visual cue for choosing a payment, so they are where a user aims. A tap on mAliPaySelect today therefore most likely does nothing. A tap a few pixels away on the ali_pay row calls onClick with the ali_pay view.

One approach is to give each button a listener that calls target.onClick(view) with the button itself. Then onClick would have to recognise four new ids, wechat_pay_select and the rest. That logic lives in the activity, outside this class. Instead I pass the row view: the jdpay, alipay, wechatPay and wechatPay2 locals the constructor already holds. onClick then sees exactly the view it sees for a row tap, so its id switch needs nothing new. Those locals are never reassigned, so the anonymous listeners can capture them just as the existing ones capture target. The new listeners go at the end of the constructor, after all four row views have been found. That is why the comment beside the select buttons has to change: they are still bound in the same place, but their listeners now come later.

I keep the buttons in four new binding fields: jdPaySelectView, aliPaySelectView, wechatPaySelectView and wechatPaySelect2View. This follows the pattern the file already uses. unbind nulls the activity's fields before it removes listeners, so it cannot reach the buttons through target. It needs its own references, the same reason the nine existing view fields exist. In unbind I remove each new listener and null its field, after titleTipView and before super.unbind(). That keeps the established order: listeners are removed before the base binding is unbound. A listener left in place would call onClick on an activity whose view fields are all null.

Using DebouncingOnClickListener rather than a plain OnClickListener matters. The debounce is shared across debounced views. A quick double tap on a select button, or a tap on the button followed at once by a tap on the row, still reaches onClick only once. That matches how the rows behave today.

The czk_pay_select and cmb_pay_select StateButtons are left alone. The task names the four AppCompatButton selectors, and the existing comment groups exactly those four with their rows. A StateButton may well handle its own touch state differently, so I don't want to change those rows without a reason. If a StateButton does clickable work of its own, setting a listener on it could interfere. For the AppCompatButtons, setting a listener makes them clickable even if a layout had turned that off. The outcome is the same either way: the tap ends up in onClick with the row.

Several comments state counts that become wrong. The header says listeners go to nine views and that nine views are kept. The field comment lists the clicked views kept only here. The comment near mRechargeBtn says all nine listeners call target.onClick. Each needs to say thirteen, and to note that the select buttons forward their row.

For an example, take a tap on the ali_pay_select button. Today no listener runs, and onClick is not called. With the change, onClick receives the ali_pay LinearLayout, whose id is R.id.ali_pay, exactly as for a tap on the row. A tap on the jd_pay row is unchanged: onClick receives jd_pay, id R.id.jd_pay. A test should check four things. performClick on each of the four select buttons reaches onClick with the matching row's id. A second performClick right after the first, within the same frame, is debounced. After unbind, all four buttons have no click listener. A second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects AmyWalletActivity to its layout. The two-argument constructor looks up every required
  * view by id and stores most of them in the activity's fields. It also attaches click listeners to
- * nine views, and all of them forward to the activity's single onClick(View). Those nine views are
+ * thirteen views, and all of them forward to the activity's single onClick(View); the four pay
+ * select buttons pass their payment row rather than themselves. Those thirteen views are
  * kept in fields of this binding, including four the activity never gets as fields, because unbind
  * needs them to detach the listeners. unbind clears the activity's fields, removes the listeners,
  * nulls the kept views and then defers to the base binding. It must run once, after the
@@ -40,8 +41,11 @@
      * One field per clicked view, kept only here. Each is set in the constructor and used once in
      * unbind to remove its listener. jdPayView through cmbPayView also have activity fields;
      * walletDetailView, wechatPay2View, wechatPayView and titleTipView exist nowhere else.
+     * jdPaySelectView through wechatPaySelect2View are the activity's select buttons, kept here
+     * because unbind nulls the activity's fields before it removes listeners.
      */
     public View jdPayView, rechargeConfirmView, czkPayView, aliPayView, cmbPayView, walletDetailView, wechatPay2View, wechatPayView, titleTipView;
+    public View jdPaySelectView, aliPaySelectView, wechatPaySelectView, wechatPaySelect2View;
 
     @UiThread
     public AmyWalletActivity_ViewBinding(AmyWalletActivity target) {
@@ -71,8 +75,8 @@
         target.mAmyMoney = Utils.findRequiredViewAsType(source, R.id.amy_money, "field 'mAmyMoney'", TextView.class);
         target.mAmyFreeLayout = Utils.findRequiredViewAsType(source, R.id.amy_free_layout, "field 'mAmyFreeLayout'", LinearLayout.class);
         target.mAmyGridview = Utils.findRequiredViewAsType(source, R.id.amy_gridview, "field 'mAmyGridview'", NoScrollerGridView.class);
-        // These four select buttons get no listener here. Clicks are attached to jd_pay, ali_pay,
-        // wechat_pay and wechat_pay2 instead.
+        // These four select buttons get their listeners at the end of the constructor, once the
+        // jd_pay, ali_pay, wechat_pay and wechat_pay2 rows they forward to have been found.
         target.mWechatPaySelect = Utils.findRequiredViewAsType(source, R.id.wechat_pay_select, "field 'mWechatPaySelect'", AppCompatButton.class);
         target.mWechatPaySelect2 = Utils.findRequiredViewAsType(source, R.id.wechat_pay_select2, "field 'mWechatPaySelect2'", AppCompatButton.class);
         target.mAliPaySelect = Utils.findRequiredViewAsType(source, R.id.ali_pay_select, "field 'mAliPaySelect'", AppCompatButton.class);
@@ -101,7 +105,7 @@
         View recharge_confirm = Utils.findRequiredView(source, R.id.recharge_confirm, "field 'mRechargeBtn' and method 'onClick'");
         target.mRechargeBtn = Utils.castView(recharge_confirm, R.id.recharge_confirm, "field 'mRechargeBtn'", AppCompatButton.class);
         rechargeConfirmView = recharge_confirm;
-        // All nine listeners call the same target.onClick, so that method must tell the clicked
+        // All thirteen listeners call the same target.onClick, so that method must tell the clicked
         // view apart itself. For mRechargeBtn that means the id R.id.recharge_confirm, which
         // differs from the field name.
         recharge_confirm.setOnClickListener(new DebouncingOnClickListener() {
@@ -202,6 +206,36 @@
             @Override
             public void doClick(View view) {
                 target.onClick(view);
+            }
+        });
+        // A tap on a select button would otherwise be consumed by the button and never reach its
+        // row. Each listener passes the row view, so onClick treats it exactly as a row tap.
+        jdPaySelectView = target.mJdPaySelect;
+        jdPaySelectView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(jdpay);
+            }
+        });
+        aliPaySelectView = target.mAliPaySelect;
+        aliPaySelectView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(alipay);
+            }
+        });
+        wechatPaySelectView = target.mWechatPaySelect;
+        wechatPaySelectView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(wechatPay);
+            }
+        });
+        wechatPaySelect2View = target.mWechatPaySelect2;
+        wechatPaySelect2View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(wechatPay2);
             }
         });
     }
@@ -281,6 +315,14 @@
         wechatPayView = null;
         titleTipView.setOnClickListener(null);
         titleTipView = null;
+        jdPaySelectView.setOnClickListener(null);
+        jdPaySelectView = null;
+        aliPaySelectView.setOnClickListener(null);
+        aliPaySelectView = null;
+        wechatPaySelectView.setOnClickListener(null);
+        wechatPaySelectView = null;
+        wechatPaySelect2View.setOnClickListener(null);
+        wechatPaySelect2View = null;
 
 
         // The base binding is unbound only after this class's fields and listeners are cleared.
